The bill screen keeps treating an id as checked after it stops being one. A field cut down to two characters or fewer, or cleared when switching to car-fine mode, keeps its earlier "valid" result. The amount panel and the price sent to the payment form also keep the last good pair's amount after either id turns invalid. This can show a wrong "not a valid number" toast, and it can offer an old amount for ids that no longer match it. Whenever the two ids do not form a verified pair, no amount should be shown or sent.

Both text watchers only validate when the input is longer than two characters. Inside that branch they set `billIdStatus` or `paymentIdStatus` from the check digit and then call `updateBillView`. For shorter input only the saved id is updated, and the comments say so: the status keeps its earlier value. A non-digit check character behaves the same way. `Integer.parseInt` throws, the catch shows a toast, and the status is left as it was.

`updateBillView` only works when both statuses are true. When it does, it trusts that both fields hold real ids. It calls `Long.parseLong(billCode)` and takes the company digit with `G.savedBillId.substring(length - 2, length - 1)`. If either status is false it does nothing at all. So the information panel, `billAmount` and the "price" entry in `requestParams` keep whatever they held last.

This fails in a few ways. Say a valid bill/payment pair is on screen and the user taps the car fine button. Both fields are set to "", both watchers see length 0, and both statuses stay true. The user then types payment "190". The payment check covers "1" with check digit 9: the weighted sum is 1·2 = 2, 2 % 11 = 2, and 11 − 2 = 9, so it passes. `updateBillView` runs with `billIdStatus` still true, and `Long.parseLong("")` throws. The payment watcher catches that and shows the "not valid number" toast, even though the user typed nothing wrong. In the second case, the user changes the last digit of a valid bill id. The field turns red and `billIdStatus` becomes false. But the panel stays visible with the old amount, and "price" in the shared `requestParams` still holds it, while "billId" already holds the new text. There is a quieter case inside `updateBillView` too. When the combined check fails, or the payment id is five characters or fewer, the panel is hidden or shown but `billAmount` keeps its old text. "price" is then copied from it.

The cause is that "not verified" is never written down; only "verified" and "failed the check digit" are. So I make every path that cannot verify an id clear its status. That covers the short-input path and the catch path in both watchers. Each then calls `updateBillView` so the view follows the new state. I considered checking lengths again inside `updateBillView` instead. That would duplicate the watchers' rules and still leave a stale status behind for the next call.

`updateBillView` gets an else branch for "not both verified". It hides `information`, clears `billAmount` and puts an empty "price". In the combined-check failure branch it now also clears `billAmount`, so the existing `requestParams.put("price", ...)` below sends empty instead of the old amount. When the pair is valid but the payment id is too short to carry an amount, `billAmount` is cleared as well. I leave the field backgrounds alone. There is no neutral drawable named anywhere in these lines, so a cut-down field may keep its last colour. I also leave the "billId" and "paymentId" puts in the watchers as they are, since they already reflect the current text.

For the edge cases, `onResume` sets the saved ids back into the fields, which fires the watchers. With nothing saved, both statuses are now false and the panel is hidden with an empty price. That is probably the intended first state. After the change, `billIdStatus` is true only for a bill id longer than two characters. The company-digit substring therefore always has a valid range. An all-zero bill id such as "000" could still make `Long.parseLong` return "0". That is not part of this problem.

Several comments become false and need mending. These are the field comment on the two statuses, the watcher comment about short input keeping earlier values, the opening comment of `updateBillView`, and the comment saying price keeps the old amount text.

A test should clear both fields after a valid pair, type "190" into the payment field, and assert that no toast appears and the panel is gone. Another should make a valid pair, change the bill id's last digit, and assert that "price" in `requestParams` is empty and `information` is hidden.

@@ -67,8 +67,9 @@
     private TextView txtinquiry;
 
     /**
-     * Result of the last check-digit test on each field. updateBillView does nothing unless both
-     * are true, and fields of two characters or fewer never change them.
+     * Result of the last check-digit test on each field. updateBillView shows an amount only when
+     * both are true. A field of two characters or fewer, or with a non-digit check character,
+     * sets its flag back to false.
      */
     private boolean billIdStatus;
     private boolean paymentIdStatus;
@@ -169,8 +170,9 @@
                 String input = s.toString();
                 int length = input.length();
 
-                // Inputs of two characters or fewer are not validated, so the status, background
-                // and request map keep their earlier values.
+                // Inputs of two characters or fewer are not validated. They clear billIdStatus so a
+                // stale check cannot pair with them, but the background and request map keep their
+                // earlier values.
                 if (length > 2) {
                     int billCheckSum;
                     try {
@@ -196,8 +198,16 @@
                         updateBillView();
                     } catch (NumberFormatException e) {
                         Toast.makeText(G.appContext, getString(R.string.not_valid_number), Toast.LENGTH_LONG).show();
+                        // A non-digit check character leaves the bill id unverified.
+                        billIdStatus = false;
+                        updateBillView();
                     }
                     requestParams.put("billId", billIdEdit.getText().toString());
+                } else {
+                    // Too short to hold an id and its check digit, so it no longer counts as
+                    // verified and any amount shown for the old pair is dropped.
+                    billIdStatus = false;
+                    updateBillView();
                 }
             }
 
@@ -242,8 +252,16 @@
                         updateBillView();
                     } catch (NumberFormatException e) {
                         Toast.makeText(G.appContext, getString(R.string.not_valid_number), Toast.LENGTH_LONG).show();
+                        // A non-digit check character leaves the payment id unverified.
+                        paymentIdStatus = false;
+                        updateBillView();
                     }
                     requestParams.put("paymentId", paymentIdEdit.getText().toString());
+                } else {
+                    // Too short to hold an id and its check digit, so it no longer counts as
+                    // verified and any amount shown for the old pair is dropped.
+                    paymentIdStatus = false;
+                    updateBillView();
                 }
             }
 
@@ -485,8 +503,8 @@
     }
 
     private void updateBillView() {
-        // Runs only when both fields have passed their own checks. It then checks the pair
-        // together and updates the mode, image, amount and request map.
+        // When both fields have passed their own checks, it checks the pair together and updates
+        // the mode, image, amount and request map. Otherwise it hides and clears the amount.
         if (billIdStatus&&paymentIdStatus) {
             String billCode = G.toEnglishDigits(billIdEdit.getText().toString());
             String paymentCode = G.toEnglishDigits(paymentIdEdit.getText().toString());
@@ -547,17 +565,25 @@
                     long priceRent = 100L * Long.parseLong(G.savedPaymentId.substring(0, G.savedPaymentId.length() - 5));
                     billTypeImage.setBackgroundResource(resourceID);
                     billAmount.setText(numberFormat.format(priceRent));
+                } else {
+                    billAmount.setText("");
                 }
                 information.setVisibility(View.VISIBLE);
             } else {
                 information.setVisibility(View.GONE);
+                billAmount.setText("");
             }
 
             // Runs whenever both field checks passed, even if the combined check failed. In that
-            // case price keeps whatever amount text was shown before.
+            // case the amount was cleared above, so price is empty instead of a stale amount.
             requestParams.put("billId", billCode);
             requestParams.put("paymentId", paymentCode);
             requestParams.put("price", billAmount.getText().toString());
+        } else {
+            // At least one id is not verified, so no amount belongs to the fields any more.
+            information.setVisibility(View.GONE);
+            billAmount.setText("");
+            requestParams.put("price", "");
         }
     }
 
